On an order list card, the location marker shows either the deliverer's photo or a small restaurant marker, but a tap on the photo cannot be told apart from a tap anywhere else on the marker. A card that wants to react to the deliverer, for example by opening contact details, has to work out for itself which look is showing. Let the host optionally be told when the deliverer photo is tapped, and for which marker data. The restaurant marker must never report a tap, reused cards must not report an earlier order, and hosts that do not ask for this must see no change.

The marker view decides in `initData` which of its two looks to show. When `isDelivererLocation()` returns true, `ivMarkerPhoto` becomes a 36 by 36 dp photo; otherwise the same view becomes a 14 by 5 dp restaurant marker. A module without location, or a null module, hides the whole view. That decision stays inside the method: it only affects sizes, margins and images, and nothing tells the host which look won or that the photo was touched.

The host here is the map card, whose layout binding holds this view as `vMapMarker`. It can call `setOnClickListener` on the marker as a whole, but that listener fires for the restaurant marker and the description text as well as for the photo. To react only to the deliverer, the card would have to repeat the `isDelivererLocation()` check and keep its own copy of the module. The marker already has both pieces of information, so the option belongs here.

I add a nullable callback property, `onDelivererPhotoClick`, which receives the `OrderListMarkerModule` that is bound at the time. I pass the module rather than only its location because the module is what the host hands to `initData`, so the host can match it to its order without a lookup. The default is null, which means that nobody is interested.

The simplest way would be to call `setOnClickListener` directly in the deliverer branch of `initData`. That only works if the callback is set before the data. A host that binds first and sets the callback afterwards would get a photo that ignores taps until the next bind, and nothing would explain why. I therefore keep the shown deliverer module in a private field, `delivererModule`, and let both the property setter and `initData` call one helper, `updatePhotoClick`. The order of the two calls then stops mattering.

Reuse is the case that needs the most care, because one `ivMarkerPhoto` serves both looks. The deliverer branch sets `delivererModule` to the new module, while the restaurant branch and the hidden branch set it to null. Every path through `initData` therefore leaves the field describing the current item, and the helper runs once after the branches. A listener that was made for an earlier order is either replaced or taken off.

Taking the listener off has a trap in the Android API. `View.setOnClickListener` switches `isClickable` on even when its argument is null. A restaurant marker that only received a null listener would still consume the touch, and a tap meant for the card behind it would disappear. So the helper sets `isClickable` to false after it clears the listener. It does this only when `hasOnClickListeners()` is true, which means that a photo that never had a callback is not modified at all. Existing hosts keep the touch behaviour they have today.

As an example, take a host that sets the callback and binds module A, whose location is the deliverer. Under the present code the photo is sized to 36 by 36 dp, and a tap on it gives the host no sign that the photo was the target. With the change the size is the same, `delivererModule` is A, and a tap calls the callback with A. If the same view is then bound to module B with a restaurant location, the marker is 14 by 5 dp, `delivererModule` is null, the listener is gone and `isClickable` is false. A tap there calls nothing and can reach a listener on a parent.

There is one consequence for a host that uses both mechanisms. While the callback is active, the photo consumes its own taps, so a click listener on the marker or on the card does not also fire for them. That is what I want, since one tap should not trigger two actions, and it only applies to hosts that opt in. I note in the property comment that the photo takes no taps while the callback is null, so that the difference is documented where the host sets it.

Two comments need attention. The comment on `initViews` says that all binding happens in `initData`, which stops being true once the setter can attach a listener, so I correct it. The header comment gains a sentence about the new option. One point still has to be checked outside this code: a clickable image becomes a target for screen readers, so the layout should probably give the photo a content description if a host turns this on.

A test should pin down the transitions rather than the images. Binding a deliverer module and then setting the callback must behave the same as the reverse order, and `performClick` on the photo must deliver that exact module. Rebinding to a second deliverer must deliver the second module. Rebinding to a restaurant module, binding null, or setting the callback back to null must leave the photo with no listener and with `isClickable` false. A last case should bind a deliverer without any callback and check that the photo has no click listener.

@@ -3,7 +3,8 @@
  * initData picks one of two looks from the location bean: a 36dp square deliverer photo pulled up
  * 4dp, loaded from the shipping icon with a fallback icon, or a 14 by 5dp restaurant marker pulled
  * up 7dp. Both branches rewrite size and margin, so a reused view does not keep the previous
- * item's look.
+ * item's look. A host can set onDelivererPhotoClick to be told about taps on the deliverer photo;
+ * the restaurant marker never reports a tap.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -35,6 +36,23 @@
     defStyleAttr
 ) {
 
+    /**
+     * Called with the bound module when the deliverer photo is tapped. The restaurant marker never
+     * triggers it. While this is null the photo takes no taps, so they go on to the parent views.
+     * It can be set before or after initData and stays in place when the view is reused.
+     */
+    var onDelivererPhotoClick: ((OrderListMarkerModule) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClick()
+        }
+
+    /**
+     * The module whose deliverer photo is showing, or null when the restaurant marker is showing
+     * or the view is hidden.
+     */
+    private var delivererModule: OrderListMarkerModule? = null
+
     override fun createViewBinding(): OrderListMarkerViewLayoutBinding {
         return OrderListMarkerViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -50,6 +68,7 @@
                 // makes the view lay itself out again with the new size.
                 val layoutParams = this.layoutParams
                 if (data.locationInfoBean?.isDelivererLocation() == true) {
+                    delivererModule = data
                     layoutParams.width = 36.dp2px()
                     layoutParams.height = 36.dp2px()
                     // The negative top margin is applied only when the params are ConstraintLayout
@@ -73,6 +92,8 @@
                         setImageResource(data.locationInfoBean!!.getDeliveryMarkerIcon(null))
                     }
                 } else {
+                    // A reused view must not report taps for the previous deliverer.
+                    delivererModule = null
                     layoutParams.width = 14.dp2px()
                     layoutParams.height = 5.dp2px()
                     if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -86,12 +107,33 @@
         } else {
             // 隐藏地址点
             visibility = View.GONE
+            delivererModule = null
         }
+        // Every branch above has settled delivererModule, so the listener can follow it.
+        updatePhotoClick()
     }
 
     /**
-     * Nothing to set up; all binding happens in initData.
+     * Nothing to set up; binding happens in initData and in the onDelivererPhotoClick setter.
      */
     override fun initViews() {
     }
+
+    /**
+     * Makes the photo clickable only while a deliverer is showing and a callback is set.
+     */
+    private fun updatePhotoClick() {
+        val callback = onDelivererPhotoClick
+        val module = delivererModule
+        viewBinding.ivMarkerPhoto.apply {
+            if (callback != null && module != null) {
+                setOnClickListener { callback(module) }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener turns isClickable on even for a null listener, which would
+                // swallow taps meant for the parent views, so the flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
